The two safety-news rows on the home screen can show content that no longer matches what the server returned. When a response has one item, the hidden second row keeps its old text. When an item in the list is null, its row stays visible with whatever text it had before, and tapping it does nothing. Each row also has its own copy of the fill-in and tap logic, so the two rows can drift apart. Every row should show exactly its current item, or be hidden and blank, and taps should follow the same rule.

Today `getDynamic` draws the news rows with three hand-written branches keyed on `homeEntity.m_object.size()`. With zero items, both rows are set INVISIBLE and their TextViews are left alone. With exactly one item, row one is made VISIBLE, row two INVISIBLE, and only row one's texts are set, and only if the item is non-null. With two or more items, both rows are made VISIBLE, and each row's texts are set only if its item is non-null. `datas` is cleared first and then refilled in step with the rows. Null entries are pushed in too, so that index 0 still backs row one.

The weak spot is in the cases where a row's texts are not touched. Take a refresh where the previous response had two items, "A" and "B", and the new one has a single item "C". Row one shows "C" and row two goes INVISIBLE, but `tvDynamicTwo` and `tvTimeTwo` still hold "B" and its date. Nothing visible is wrong yet, but the row is only hidden, not cleared. A worse case is a two-item response whose second entry is null. Row two is set VISIBLE, `setText` is skipped for it, and it shows "B" from the earlier response. `datas` now holds `[C, null]`, so the tap on row two finds a null entry and quietly does nothing. The user sees a live-looking row that neither matches the server nor responds to taps.

The click handler mirrors the branching. `onViewClicked` has one switch case per row, each with its own bounds check (`size() > 0` and `size() > 1`) and its own copy of the `Navigator.navigateToInnerWeb` call. Adding a third row would mean yet another case, another branch in `getDynamic`, and another chance for the two to disagree about which index backs which row.

The root cause is that visibility, text and `datas` are kept in sync by hand in several places, instead of being derived from a single source. `datas` already is that source: its comment says index 0 backs row one and index 1 backs row two. So the rows should be drawn from `datas` in one pass, and the tap handler should read from `datas` by row index.

My plan is to keep the bound views as they are, and additionally hold them in three small arrays, built in `initView` right after binding: rows, content texts, and time texts, all in row order. `getDynamic`'s success path then only rebuilds `datas` from the first `dynamicRows.length` entries of `m_object`, still adding nulls so indexes line up, and hands off to a single drawing method. That method walks every row. Row i shows entry i when that entry exists and is non-null: content from `SD_content`, date from `DateUtils.getDateformatTime_yyyyMMdd(updateTime)`, and the row set VISIBLE. Any other row has both texts cleared and is set INVISIBLE.

I keep INVISIBLE rather than GONE on purpose. The existing code uses INVISIBLE so that hidden rows keep their space in the layout, and nothing about this problem asks for the layout to collapse. For clearing, I pass null to `setText`, which a TextView treats as empty text.

I considered a smaller fix: adding `setText` calls for row two in the one-item branch, and else-branches for the null cases in the two-item branch. That patches the two cases I can see but keeps the triple branching. It would still leave the zero-item branch with stale text, and the tap logic would still be duplicated. Driving everything from `datas` removes the whole class of mismatch, and the code ends up shorter.

For taps, `onViewClicked` finds which row was clicked by matching the view's id against the row array, then reads `datas` at that index. If the index is out of range or the entry is null, it does nothing, which is the same outcome the old per-row checks gave. Since rows without an item are now INVISIBLE, and an INVISIBLE view does not receive touch events, those guards become a backstop rather than the main defence. The navigation call keeps the same arguments: `SD_url`, `SD_title`, `true, false, false`.

There are some edge cases to go through. If the status is not "1" or `m_object` is null, the success path does not reach the new code at all, so the old rows and `datas` stay as they were, exactly as before. More than two items still means only the first two are used, because the copy loop stops at the number of rows, and the request still asks for `pageRows` "2". I leave that parameter untouched because it is part of what the server receives. The arrays are built in `initView`, which runs before `getDynamic` in `onCreateViewLazy`, so they exist before any callback can fire. I do not call the drawing method from `initView`, because that would hide the rows before the first response arrives, and the initial look of the screen is not part of this task.

Here are the examples, old against new. Suppose the response has status "1" and `m_object` is `[C]`, after an earlier `[A, B]`. The old code leaves row two INVISIBLE but still holding "B". The new code leaves row two INVISIBLE with empty texts, row one VISIBLE with "C", and `datas` equal to `[C]`. Now suppose `m_object` is `[C, null]`. The old code shows row two VISIBLE with "B", and a tap there does nothing. The new code shows row one with "C" and row two INVISIBLE and blank, with `datas` equal to `[C, null]`. Finally, suppose `m_object` is empty. Both rows go INVISIBLE in both versions, but the new code also clears their texts.

The comment on `datas` needs updating. It should say that entries can be null because they are kept aligned with the rows, and that a row whose entry is null is hidden. The long comments inside `getDynamic` describe the old branch-by-branch behaviour. They go away along with the branches, and one shorter comment takes their place that describes the rebuild. The comment on `onViewClicked` about the `size() > 1` check describes code that no longer exists, so it is rewritten to match the index lookup.

Callers outside the fragment are unaffected. `onViewClicked` keeps its name, annotation and signature, and the bound field names stay. The new arrays and helpers are private.

A test should pin down three things. First, after a success with one item following a success with two, row two is INVISIBLE with empty content and time texts. Second, with `[item, null]`, row two is INVISIBLE and row one shows the item's content and formatted date. Third, tapping row one navigates with that item's `SD_url` and `SD_title`. It is also worth checking that a response with status other than "1" leaves both rows and `datas` untouched, and that a three-item response fills only two rows.

@@ -77,9 +77,17 @@
     TextView tvTimeTwo;
     /**
      * The news items now on screen, in display order: index 0 backs row one and index 1 backs row
-     * two. Entries can be null, because getDynamic adds items without checking them first.
+     * two. Entries can be null, because getDynamic keeps them aligned with the rows; a row whose
+     * entry is null or missing is hidden by bindDynamicRows.
      */
     private List<HomeEntity.MObjectBean> datas = new ArrayList<>();
+    /**
+     * The news row containers, content texts and time texts, in the same order as datas. Built in
+     * initView once the views are bound.
+     */
+    private LinearLayout[] dynamicRows;
+    private TextView[] dynamicContents;
+    private TextView[] dynamicTimes;
 
     public HomeFragment() {
     }
@@ -118,6 +126,10 @@
 
     private void initView() {
         setBanner();
+
+        dynamicRows = new LinearLayout[]{llDynamicOne, llDynamicTwo};
+        dynamicContents = new TextView[]{tvDynamicOne, tvDynamicTwo};
+        dynamicTimes = new TextView[]{tvTimeOne, tvTimeTwo};
 
         // A pull fires both requests again, and both onFinally callbacks call finishRefresh, so
         // the header closes when either request ends, on success or on error.
@@ -260,30 +272,52 @@
 
     @OnClick({R.id.ll_dynamic_one, R.id.ll_dynamic_two})
     public void onViewClicked(View view) {
-        // A row opens its item only if datas holds an entry at that index. With one item, datas
-        // has size 1, so tapping row two fails the size > 1 check and does nothing.
-        switch (view.getId()) {
-            case R.id.ll_dynamic_one: {
-                if (datas != null && datas.size() > 0) {
-                    HomeEntity.MObjectBean mObjectBean = datas.get(0);
-                    if (mObjectBean != null) {
-                        // Opens the item's SD_url in the in-app web view and uses SD_title as the
-                        // page title.
-                        Navigator.navigateToInnerWeb(getActivity(), mObjectBean.SD_url, mObjectBean.SD_title, true, false, false);
-                    }
-                }
-
-            }
-            break;
-            case R.id.ll_dynamic_two: {
-                if (datas != null && datas.size() > 1) {
-                    HomeEntity.MObjectBean mObjectBean = datas.get(1);
-                    if (mObjectBean != null) {
-                        Navigator.navigateToInnerWeb(getActivity(), mObjectBean.SD_url, mObjectBean.SD_title, true, false, false);
-                    }
-                }
-            }
-            break;
+        // A row opens the datas entry at its own index, and only if that entry exists and is
+        // non-null. Rows without an item are hidden by bindDynamicRows, so this check is a
+        // backstop.
+        int index = indexOfDynamicRow(view);
+        if (index < 0 || datas == null || index >= datas.size()) {
+            return;
+        }
+        HomeEntity.MObjectBean mObjectBean = datas.get(index);
+        if (mObjectBean != null) {
+            // Opens the item's SD_url in the in-app web view and uses SD_title as the page title.
+            Navigator.navigateToInnerWeb(getActivity(), mObjectBean.SD_url, mObjectBean.SD_title, true, false, false);
+        }
+    }
+
+    /**
+     * Returns the row index of the clicked news row, or -1 if the view is not one of the rows.
+     */
+    private int indexOfDynamicRow(View view) {
+        if (dynamicRows == null) {
+            return -1;
+        }
+        for (int i = 0; i < dynamicRows.length; i++) {
+            if (dynamicRows[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws every news row from datas. Row i shows datas entry i when that entry exists and is
+     * non-null. Any other row has its texts cleared and is hidden with INVISIBLE, so it keeps its
+     * space in the layout but never shows text from an earlier response.
+     */
+    private void bindDynamicRows() {
+        for (int i = 0; i < dynamicRows.length; i++) {
+            HomeEntity.MObjectBean bean = i < datas.size() ? datas.get(i) : null;
+            if (bean != null) {
+                dynamicContents[i].setText(bean.SD_content);
+                dynamicTimes[i].setText(DateUtils.getDateformatTime_yyyyMMdd(bean.updateTime));
+                dynamicRows[i].setVisibility(View.VISIBLE);
+            } else {
+                dynamicContents[i].setText(null);
+                dynamicTimes[i].setText(null);
+                dynamicRows[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -373,49 +407,16 @@
                     // getBanner.
                     if ("1".equals(homeEntity.m_istatus)) {
                         if (homeEntity.m_object != null) {
-                            // datas is cleared before the branches refill it, so a stale item can
-                            // never be tapped after a new response arrives. If the status is not
-                            // "1" or m_object is null, the old rows and datas stay as they were.
+                            // datas is rebuilt from the first items, one per row, keeping null
+                            // entries so each index still lines up with its row. Items beyond the
+                            // number of rows are ignored. If the status is not "1" or m_object is
+                            // null, the old rows and datas stay as they were.
                             datas.clear();
-                            // With zero items both rows are hidden with INVISIBLE rather than
-                            // GONE, so they still take up their space in the layout.
-                            if (homeEntity.m_object.size() <= 0) {
-                                llDynamicOne.setVisibility(View.INVISIBLE);
-                                llDynamicTwo.setVisibility(View.INVISIBLE);
-                            } else if (homeEntity.m_object.size() <= 1) {
-                                // With exactly one item, row two is hidden. Its TextViews keep any
-                                // text from an earlier response, but datas then has size 1, so
-                                // tapping row two does nothing.
-                                llDynamicOne.setVisibility(View.VISIBLE);
-                                llDynamicTwo.setVisibility(View.INVISIBLE);
-                                HomeEntity.MObjectBean mObjectBeanOne = homeEntity.m_object.get(0);
-                                // The item is added even when it is null, so that index 0 still
-                                // lines up with row one.
-                                datas.add(mObjectBeanOne);
-                                if (mObjectBeanOne != null) {
-                                    tvDynamicOne.setText(mObjectBeanOne.SD_content);
-                                    tvTimeOne.setText(DateUtils.getDateformatTime_yyyyMMdd(mObjectBeanOne.updateTime));
-                                }
-                            } else {
-                                llDynamicOne.setVisibility(View.VISIBLE);
-                                llDynamicTwo.setVisibility(View.VISIBLE);
-                                // With two or more items, only the first two are used. For
-                                // example, if the server returns 3 items, the third is ignored.
-                                HomeEntity.MObjectBean mObjectBeanOne = homeEntity.m_object.get(0);
-                                if (mObjectBeanOne != null) {
-                                    tvDynamicOne.setText(mObjectBeanOne.SD_content);
-                                    tvTimeOne.setText(DateUtils.getDateformatTime_yyyyMMdd(mObjectBeanOne.updateTime));
-                                }
-                                HomeEntity.MObjectBean mObjectBeanTwo = homeEntity.m_object.get(1);
-                                if (mObjectBeanTwo != null) {
-                                    tvDynamicTwo.setText(mObjectBeanTwo.SD_content);
-                                    tvTimeTwo.setText(DateUtils.getDateformatTime_yyyyMMdd(mObjectBeanTwo.updateTime));
-                                }
-                                // Both items are added only after the views are filled, in the
-                                // same order as the rows.
-                                datas.add(mObjectBeanOne);
-                                datas.add(mObjectBeanTwo);
+                            int count = Math.min(homeEntity.m_object.size(), dynamicRows.length);
+                            for (int i = 0; i < count; i++) {
+                                datas.add(homeEntity.m_object.get(i));
                             }
+                            bindDynamicRows();
                         }
                     }
                 }
